The closet sets screen always opens on "My Sets". A screen that wants to show the sets a user is tagged in has to open this fragment and then leave the user to tap the second tab. Once the fragment is on screen, the host has no way to move it to a given tab either. Callers should be able to ask for the "Tagged Sets" page through the fragment's arguments, using a "tab" argument set to "tagged", and to switch pages later from code. Existing callers that pass no such argument must keep opening on "My Sets".

Today onCreateView reads three strings from the arguments: "userId", "shopid" and "from". It then finds the pager, the tab strip and the drafts row, and hides the drafts row when from equals "otherpage", ignoring case. Finally it calls tabLayout.setupWithViewPager followed by setupViewPager. setupViewPager adds Frag_looks under "My Sets" first and TaggedLooksFragment under "Tagged Sets" second. Because nothing calls setCurrentItem, the pager always lands on position 0. That is the gap. The fragment has two pages, but a caller can only ever reach the first one.

The fragment already takes all its input through the arguments Bundle, with string keys. So the natural place for the request is one more string argument, "tab", read next to the other three. I read it as a string because every other key here is a string, and because the drafts check already matches a string value ignoring case. A value of "tagged", in any case, selects the second page. Anything else selects the first, including a missing key, which getString returns as null. Existing callers never put "tab", so they get position 0, exactly as today. A small private parseTab does this mapping and checks for null before calling equalsIgnoreCase.

I considered an int argument holding the position. But a bare number in a Bundle says nothing about which page it means, and a stale 2 or -1 would have to be clamped. With a word, an unknown value simply falls back to "My Sets". For code that wants to talk in positions, I add two public constants, TAB_MY_SETS = 0 and TAB_TAGGED_SETS = 1. The comment in setupViewPager that states the insertion order has to mention them now, since the constants only hold while "My Sets" is added first.

When the arguments are applied matters. The adapter is only attached at the end of setupViewPager, so setCurrentItem has to come after that call, not next to where the argument is read. Calling it earlier would act on a pager with no adapter. I use setCurrentItem(position, false) so the screen opens straight on the requested page without a visible slide from the first one.

Recreation is the other timing concern. The pager has an id, so the view hierarchy probably saves and restores its current item on its own. If I applied the argument on every onCreateView, a user who opened on "Tagged Sets" and moved back to "My Sets" would get pushed to "Tagged Sets" again after a rotation. So the argument only applies when savedInstanceState is null, which means a fresh start. After a recreation I leave the pager alone.

For switching pages later I add a public showTab(int). It accepts only the two constants and ignores any other value, because FragmentPagerAdapter would misbehave on a position beyond getCount. If the pager exists and already has its adapter, showTab calls setCurrentItem with the default smooth scroll, since the user is looking at the screen. If it is called before the view exists, for instance right after the host creates and commits the fragment, the request is kept in a pendingTab field that starts at -1. onCreateView then applies it after setupViewPager and resets it to -1. A pending request takes precedence over the "tab" argument, because it was made later.

That creates a new edge. After the view is torn down, viewPager would still point at the dead pager, and showTab would drive a view that is no longer shown instead of storing the request. So I add onDestroyView, which nulls viewPager and tabLayout. showTab then falls back to the pending path until the next onCreateView. Nothing else in onCreateView or setupViewPager needs those fields after the view is gone. The listener's onClick only uses getActivity() and startActivity().

Building the arguments by hand is already error-prone here. The comment in onCreateView warns that the keys are case-sensitive and that the shop id lives under "shopid". A fourth key adds one more spelling to get wrong. So I add a static newInstance(userId, shopId, from, tab) that puts the same three keys setupViewPager copies to its children, and maps the tab position to "tagged" or "my". Callers that build the Bundle themselves keep working unchanged, and the factory just writes the same Bundle.

Here are two examples. Say the arguments hold userId "12", shopid "5", from "otherpage" and no tab. Under the current code the drafts row is hidden and the pager shows position 0. Under the new code parseTab(null) returns TAB_MY_SETS, savedInstanceState is null, and setCurrentItem(0, false) keeps position 0. The drafts row is still hidden, so nothing a user can see changes. Now add tab "Tagged" to the same arguments. Today the key is ignored and the screen opens on "My Sets". With the change, equalsIgnoreCase matches, parseTab returns 1, and the screen opens on "Tagged Sets". Both child fragments still receive userId "12", shopid "5" and from "otherpage" as before.

The drafts visibility check and the click listener stay as they are, and so does the from handling. The child Bundles still carry only the three existing keys. I do not forward "tab" to Frag_looks or TaggedLooksFragment, because which page is selected is this fragment's concern, not theirs. getPageTitle, getCount and the page order do not change, so the tab labels read "My Sets" and "Tagged Sets" at the same positions.

I need to mend some comments. The file's header comment describes what the fragment reads from its arguments, so it gains a sentence about the "tab" argument and showTab. The order comment in setupViewPager names the constants that depend on it. The new block after setupViewPager explains why a fresh start and a recreation differ, since that choice is not obvious from the code alone.

A test should pin down several things. A fragment created with no "tab" argument opens on position 0. One created with "tagged" or "TAGGED" opens on position 1, and one with an unknown value such as "looks" falls back to 0. newInstance with TAB_TAGGED_SETS produces a Bundle whose "shopid" and "tab" values are what onCreateView expects. showTab(1) called before the fragment is attached leads to position 1 once the view is created. showTab(5) changes nothing. After a simulated rotation with the user on "My Sets", the "tagged" argument is not applied again.

One thing still has to be checked on a device. After a view is recreated from the back stack, savedInstanceState is probably null while the saved view state is still restored. In that case a "tab" argument could briefly apply and then be replaced by the restored page. The outcome is the page the user left, which is the right result, but it is worth confirming.

@@ -3,7 +3,8 @@
  * onCreateView reads userId, shopid and from from the arguments and wires the views.
  * setupViewPager then builds one Frag_looks and one TaggedLooksFragment, gives each its own Bundle
  * holding the same three values, and puts both in a ViewPagerAdapter whose page titles feed the
- * TabLayout.
+ * TabLayout. An optional "tab" argument equal to "tagged", ignoring case, opens the Tagged Sets
+ * page first; showTab lets the host switch pages later.
  */
 package com.ralvato.app.fragment.Closet_listing;
 
@@ -27,15 +28,37 @@
 import java.util.List;
 
 public class LookTabsFragment extends Fragment {
+    /** Position of the "My Sets" page. */
+    public static final int TAB_MY_SETS = 0;
+    /** Position of the "Tagged Sets" page. */
+    public static final int TAB_TAGGED_SETS = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     String userId, shopId, from;
     TextView tv_mydrafts;
     RelativeLayout rlay_draft;
+    // Page requested through showTab before the pager existed, or -1 when none is waiting.
+    private int pendingTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the fragment with the arguments onCreateView reads. tab is TAB_MY_SETS or
+     * TAB_TAGGED_SETS and picks the page shown first.
+     */
+    public static LookTabsFragment newInstance(String userId, String shopId, String from, int tab) {
+        LookTabsFragment fragment = new LookTabsFragment();
+        Bundle args = new Bundle();
+        args.putString("userId", userId);
+        args.putString("shopid", shopId);
+        args.putString("from", from);
+        args.putString("tab", tab == TAB_TAGGED_SETS ? "tagged" : "my");
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +71,7 @@
         userId = getArguments().getString("userId");
         shopId = getArguments().getString("shopid");
         from = getArguments().getString("from");
+        int initialTab = parseTab(getArguments().getString("tab"));
 
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
@@ -74,9 +98,52 @@
         tabLayout.setupWithViewPager(viewPager);
         setupViewPager(viewPager);
 
+        // On a fresh start the page comes from a waiting showTab call, else from the "tab"
+        // argument. After recreation the pager restores the page the user left it on, so the
+        // argument is not applied again.
+        if (pendingTab != -1) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        } else if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so showTab does not drive a pager that is no longer on screen.
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    /**
+     * Switches to the page at the given position, TAB_MY_SETS or TAB_TAGGED_SETS. Before the
+     * view exists the request is kept and applied once the pager is set up. Any other position
+     * is ignored.
+     */
+    public void showTab(int position) {
+        if (position != TAB_MY_SETS && position != TAB_TAGGED_SETS) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    // Maps the "tab" argument to a position: "tagged", ignoring case, opens Tagged Sets and
+    // anything else, including a missing value, opens My Sets.
+    private int parseTab(String tab) {
+        if (tab != null && tab.equalsIgnoreCase("tagged")) {
+            return TAB_TAGGED_SETS;
+        }
+        return TAB_MY_SETS;
+    }
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used because the pages live inside this fragment, not
@@ -89,8 +156,8 @@
         args.putString("from", from);
         frag_looks.setArguments(args);
 
-        // Insertion order fixes tab order: "My Sets" is position 0 and "Tagged Sets" is position
-        // 1.
+        // Insertion order fixes tab order and must match TAB_MY_SETS and TAB_TAGGED_SETS:
+        // "My Sets" is position 0 and "Tagged Sets" is position 1.
         adapter.addFragment(frag_looks, "My Sets");
 
         TaggedLooksFragment taggedLooksFragment = new TaggedLooksFragment();
